The local backup card always places the export and restore buttons side by side, each at half width and a fixed 46dp height. With a large system font, the labels can wrap or be clipped, so the people who most need readable text may not be able to tell the two actions apart. From a font scale of 1.3 upwards, the buttons should be stacked, export first, each taller and at full card width. Below that scale the card should look as it does today. A caller should also be able to choose the arrangement itself, while existing calls keep compiling.

The card ends in a Row that holds a GlassGradientButton for export and an OutlinedButton for restore. Both take weight 1f and both are 46dp high, with a 10dp gap between them. Those dimensions are in dp, so they do not react to the font scale, while text sized in sp grows with it. That mismatch is the cause of the problem: the labels get larger, but the boxes around them stay the same size.

A worked example shows how tight it gets. If the card's content is 300dp wide, each button gets half of the remaining 290dp, which is 145dp. The Material default padding of an OutlinedButton takes 24dp on each side, so 97dp is left for the restore content. Vertically, the default 8dp above and below leaves 30dp of the 46dp. A label with a 20sp line height fits at scale 1.0, but at 2.0 under linear scaling it needs 40dp, and even a single line no longer fits. The export button probably has a similar limit, although its inner padding is defined elsewhere.

The remedy that suits this layout is to put one button above the other when the font is large. I take 1.3 as the threshold and include the value itself, because 1.3 is a common system step and the half-width labels are already under pressure there. At 1.15 the row still has a reasonable chance of holding its text, so I leave that setting alone. The threshold is a judgement about readability, not a measured limit, so it gets a named constant with a comment.

I considered measuring the available width with BoxWithConstraints instead. It would also cover very narrow cards, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and the surface around this card may do that. Reading fontScale from LocalDensity has no such risk and addresses the cause directly. Shrinking the text or truncating it with an ellipsis would work against the user's own accessibility setting, so I rule both out.

The decision becomes a last parameter, stackButtons, whose default compares the current font scale with the threshold. A composable function may read a composition local in a default argument, so existing calls compile unchanged and pick up the new behaviour on their own. An explicit value is useful as well: a caller that knows it has a narrow pane can ask for stacking at any font size, and a preview can show either arrangement without altering the density.

Duplicating the two buttons in separate Row and Column branches would invite drift in their labels, colours and callbacks. I prefer a small private composable, LocalBackupButtonGroup, that chooses the container and hands its content one Modifier. In the Row that modifier is weight(1f), and in the Column it is fillMaxWidth(). Each button is therefore written only once and applies whatever width it receives. The weight modifier has to be created inside the Row, where RowScope is available, and this shape satisfies that.

Height needs attention too, because full width alone does not help a label that is too tall. When stacked, both buttons become 56dp high, and otherwise they stay at 46dp. In the earlier example, the stacked restore button has 252dp of width inside its default padding, and 40dp of height, which is exactly what one 20sp line needs at scale 2.0. The button area grows from 46dp to 122dp, counting two buttons and the 10dp gap, and I accept that cost at large font sizes only.

For users below the threshold nothing should move. At scale 1.0 the comparison is false, so the group uses a Row with the same 10dp spacing, the same top alignment and the same equal weights, and the height is 46dp. At scale 1.5 the comparison is true, and the Column shows export above restore, which keeps the reading order. The actions do not change in either case: export still receives onExportLocalBackup directly, and restore still sets showLocalRestoreDialog to true.

The opening comment says the two buttons share a row equally, and the comment above the Row describes fixed weights and a 46dp height. Both would be wrong once stacking exists, so they have to describe the two arrangements. The KDoc of the card should explain stackButtons and its default, since that is where a caller looks before overriding it.

A Compose UI test can provide a Density with a chosen fontScale and compare the bounds of the two buttons. At 1.29 their tops should match and their widths should be equal. At exactly 1.3 the restore button should start below the export button, with both as wide as the button area, which pins the inclusive comparison. Two more cases should pass stackButtons explicitly against the font scale, to prove that the caller's choice wins. Clicking both buttons in each arrangement should still invoke the export callback once and set the restore flag.

@@ -1,6 +1,7 @@
 /*
- * Lays out the local-file backup card: a title, a description, and a row with an export button and
- * a restore button that share the row equally. Export runs the caller's callback directly. Restore
+ * Lays out the local-file backup card: a title, a description, an export button and a restore
+ * button. The buttons share one row equally at ordinary font sizes and are stacked at full width
+ * when the system font is large. Export runs the caller's callback directly. Restore
  * only sets a flag the caller owns, so the dialog itself is rendered somewhere else.
  */
 package com.valtara.appmercado.ui.screens
@@ -22,21 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valtara.appmercado.ui.components.GlassGradientButton
 import com.valtara.appmercado.ui.components.GlassPalette
 
+/** From this font scale upwards, half of the card's width is too narrow for a button label. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * This is an extension on BoxScope, so it can only be called inside a Box content lambda, such as
  * the one LocalBackupItem passes to GlassSurface.
+ *
+ * [stackButtons] puts the export button above the restore button instead of beside it. By default
+ * it follows the system font scale. Pass a value to force one arrangement, for example in a narrow
+ * pane.
  */
 @Composable
 internal fun androidx.compose.foundation.layout.BoxScope.LocalBackupCardContent(
     palette: GlassPalette,
     onExportLocalBackup: () -> Unit,
-    showLocalRestoreDialog: MutableState<Boolean>
+    showLocalRestoreDialog: MutableState<Boolean>,
+    stackButtons: Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,32 +64,27 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Both buttons take weight 1f and a 46dp height. Each gets half of the width left after
-        // the 10dp gap, and their tops line up.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both buttons get the same width modifier and the same height. Stacked buttons are
+        // taller because large text also needs more vertical room.
+        val buttonHeight = if (stackButtons) 56.dp else 46.dp
+        LocalBackupButtonGroup(stacked = stackButtons) { buttonModifier ->
             // The callback is passed straight through, so the caller alone decides what export
             // writes and where. The gradient runs from a fixed green to the palette's accent
             // green.
             GlassGradientButton(
                 text = "Exportar .txt",
                 onClick = onExportLocalBackup,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 icon = Icons.Default.CloudUpload,
                 colors = listOf(Color(0xFF059669), palette.accentGreen),
                 shape = RoundedCornerShape(12.dp),
-                height = 46.dp
+                height = buttonHeight
             )
 
             // Opens the local restore dialog
             OutlinedButton(
                 onClick = { showLocalRestoreDialog.value = true },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(46.dp),
+                modifier = buttonModifier.height(buttonHeight),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, palette.specularStart.copy(alpha = 0.5f))
             ) {
@@ -91,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Places the card's buttons side by side with equal widths, or one above the other at full width
+ * when [stacked] is true. [content] receives the modifier that sets a button's width and must apply
+ * it to every button it emits.
+ */
+@Composable
+private fun LocalBackupButtonGroup(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
